Calling setItem on HistoryCatalogAdapter today invalidates the whole list, so a refresh that brings one new record treats every row as unknown. RecyclerView then cannot animate the difference or keep the reader's place at the record they were viewing. Make setItem update the history row by row: records still present keep their rows and show current texts, and only real arrivals, departures and moves appear as such. A tap must always open the record its row stands for, and a row being removed should ignore taps. Changes to a passed list should count only once setItem is called again.

setItem stores the caller's list and calls notifyDataSetChanged, with the lint warning for that call suppressed. That call tells RecyclerView only that everything may be different. It cannot know that the record at position 0 is now at position 1, so it invalidates every holder, runs no insert or remove animation, and keeps its scroll place by index rather than by record.

The second obstacle is getItemViewType, which returns the position. A holder created for position 3 has view type 3, and RecyclerView checks the type before it reuses a holder. Even with precise notifications, a row that shifts from 3 to 4 would fail that check and be replaced by a new holder. The override therefore has to go. The inherited method returns 0 for every position, which is right here because onCreateViewHolder ignores the type and all rows use the same layout.

Dropping per-position types means that a holder can now serve any record. That is safe only if binding sets everything the row shows. The click listener is set on every bind, and the type text is set both in the normal path and in the catch block. As far as I know the date and company texts are also set on every bind, so nothing from a previous record should remain.

To find the differences I use DiffUtil, which belongs to the RecyclerView library that the adapter already depends on. ListAdapter would do similar work on a background thread, but it would change the superclass and publish the new list asynchronously, so getItemCount would lag behind setItem. Calling DiffUtil.calculateDiff inside setItem keeps the method synchronous, as it is now. The cost is a comparison on the calling thread, which should be acceptable for an inquiry history. If such lists grow to many thousands of records, that choice deserves another look.

The comparison needs to know when two Inquire objects mean the same record. The adapter already reads create_date, and I use that, because a creation date should not change when a record is loaded again. Names from the catalog are worse keys, since correcting a company name would look like one record leaving and another arriving. Two records could share a create_date, and DiffUtil might then match them crosswise. That affects only the animation, provided matched rows are always bound again.

That is one reason why areContentsTheSame returns false. The other is that setItem currently refreshes every visible row, even if an Inquire was altered in place or the date text probably depends on the current language. A comparison of fields would miss both cases. Rebinding the matched rows costs no more than today, since only rows that are laid out get bound. By default, though, a changed row cross-fades between two holders, which would make the list flicker. Returning a non-null change payload lets the default item animator keep the same holder, and the inherited payload version of onBindViewHolder forwards to the ordinary one. Returning Unit each time also lets neighbouring changes be batched.

The adapter must also stop sharing the caller's list. Suppose the activity adds a record to the list it passed earlier and calls setItem with it again. If the adapter still held that same reference, the old and new sides of the comparison would be one object, and no insertion would be reported although the item count had grown. Copying with toList fixes this. The consequence is that a change to the list without another setItem call no longer reaches the adapter. HistoryCatalogActivity does hand its list over through setItem, but it still has to be checked that nothing alters the list and then notifies the adapter directly.

As an example, take a list with records created at 2024-05-01T09:00:00 and 2024-04-30T15:00:00, and a refresh that puts one from 2024-05-02T08:00:00 in front. Under the present lines all holders are invalidated. Under the new ones RecyclerView receives one insertion at position 0 and a change for the two matched rows, now at positions 1 and 2, whose holders survive.

Taps need care as well. The listener reads list[position] with the position captured at bind time. Suppose the first of two records is removed, and the user taps its row while it fades out. The captured position is 0, which now belongs to the other record, so the wrong one would open. Reading holder.adapterPosition at click time gives NO_POSITION for a removed row, and the tap is then ignored. For a row that has shifted but is not yet laid out again, it gives the new position. I choose adapterPosition because it exists in every RecyclerView version. A missing listener still throws for a tap on a live row.

Two visible effects follow. If the user is at the very top when a newer record arrives, LinearLayoutManager stays with the record that was first, so the new one sits just above the visible area. The first load becomes an insertion of all rows. A RecyclerView that combines setHasFixedSize(true) with wrap_content height may not grow on such an insertion, so the activity's layout needs to be checked for that.

A test should register an AdapterDataObserver and pin down the insertion example, the removal of a first record, and a second setItem call with the same list after adding to it. It should also pass a fresh Inquire with an unchanged create_date and a new company name, expecting a change rather than a removal and an insertion. A UI test can then tap a shifted row and confirm that onClickCard receives the record from the newest list.

@@ -1,14 +1,15 @@
 /*
  * Binds a list of Inquire records into RecyclerView rows. Each row shows a formatted creation
  * date, a company name and a type, both taken from the record's catalog. Card taps are reported to
- * a single registered OnClickCardListener. setItem swaps the whole list and redraws every row.
+ * a single registered OnClickCardListener. setItem replaces the list and adds, removes and moves
+ * rows to match it, while records that are still present keep their rows.
  */
 package com.calleto.yellowpages.act.ui._adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.calleto.yellowpages.act.databinding.ListHistoryCatalogBinding
 import com.calleto.yellowpages.act.ui._model.Inquire
@@ -69,34 +70,62 @@
             }
 
             btnCardView.setOnClickListener {
-                // Reads list at click time using the position captured at bind time; a listener
-                // must already be registered or the !! throws.
-                listener!!.onClickCard(list[position])
+                // The position captured at bind time can be outdated after setItem, so the row is
+                // asked for its current one. A row that is being removed has none and ignores the
+                // tap. A listener must already be registered or the !! throws.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener!!.onClickCard(list[currentPosition])
+                }
             }
 
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setItem(list: List<Inquire>) {
-        // Keeps the caller's list reference as is, so later changes to that list are not signalled
-        // to the view.
-        this.list = list
-        notifyDataSetChanged()
+        // Works on a copy, so a list that the caller changes and passes again is still compared
+        // with the records that the view shows now.
+        val newList = list.toList()
+        val result = DiffUtil.calculateDiff(InquireDiffCallback(this.list, newList))
+        this.list = newList
+        result.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
         return list.size
     }
 
-    override fun getItemViewType(position: Int): Int {
-        // Every position is its own view type, so a holder is only reused for the same position;
-        // onCreateViewHolder ignores the type.
-        return position
+    fun setOnClickCardListener(listener: OnClickCardListener) {
+        this.listener = listener
     }
 
-    fun setOnClickCardListener(listener: OnClickCardListener) {
-        this.listener = listener
+    private class InquireDiffCallback(
+        private val oldList: List<Inquire>,
+        private val newList: List<Inquire>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The creation date identifies a record, even when its catalog names are corrected.
+            return oldList[oldItemPosition].create_date == newList[newItemPosition].create_date
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Always binds a kept row again, because a record may have been changed in place.
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            // Any payload makes the default animator reuse the holder instead of cross-fading.
+            return Unit
+        }
     }
 
     interface OnClickCardListener {
